Resending a reminder takes the selected phone numbers as a list, but sending an SMS to the same people takes one ready-made string. Each screen therefore has to join the numbers itself and get the separator right. Let sendSms also accept a list of numbers, joined exactly as the resend request joins them. Existing string callers and the resend request must behave as they do today.

The two calls that reach people by phone number disagree about how the numbers arrive. resendBdMessage takes an ArrayList of strings and builds the comma-separated text inside its own body. sendSms takes contacts as a finished string and places it unchanged under the mobile key. The joining rule is thus locked inside one method, and anyone sending an SMS has to write it again. I know that the confirm screen does both jobs: it hands its selected numbers to resendBdMessage as a list, and passes sendSms the contents of a StringBuilder of its own.

I want sendSms to take the list directly. Changing the type of the existing parameter would break the screens that pass a string, so a second form with the same name is the compatible choice. Its first argument is an ArrayList, the type resendBdMessage already uses, so the compiler can tell the two apart unless that first argument is a bare null, even when a caller passes null as the callback, as the confirm screen does. The new form only joins and then delegates to the string form, so the mobile, message and time keys are still put together in one place.

Copying the loop into the new method would leave two versions of one rule. I would rather move the joining into a small private helper that both methods call. The present loop compares each index with the last one to decide whether a comma follows; writing the comma before every element except the first gives the same text and is shorter. For a list holding a and b, resendBdMessage puts a,b under mobiles now and still does afterwards. With sendSms, that list does not compile today, and a caller who reaches for the list's own toString sends [a, b], brackets and space included. With the new form, mobile holds a,b.

The edges follow the resend behaviour on purpose. One number comes out with no comma, and an empty list gives an empty string, so the request still goes out with an empty mobile value. Whether to send at all stays the caller's decision, as it is for resending. I do not drop duplicates or reorder anything, because that would alter the resend request, which nobody asks for. A null list fails in the helper with a NullPointerException, just as it fails in the loop now. One assumption needs checking: the SMS service probably expects commas, since the screens already pass several numbers in one string, but the separator they use should be confirmed before any of them moves to the list form.

A test should pin the joined text for zero, one and three numbers, and check that resendBdMessage builds the same parameter string as before for each. It should also check that the list form of sendSms produces the same parameters as the string form given a,b, with content, time and callback passed through untouched. The screens can switch over later, since their current calls keep working.

@@ -70,35 +70,50 @@
      */
     public static void resendBdMessage(@NonNull int type, @NonNull String msgId, @NonNull ArrayList<String> tels, StringCallback callback) {
 
-        // Joins the numbers with commas and no trailing comma, e.g. ["a","b"] gives "a,b"; an
-        // empty list gives an empty string.
+        // Written by hand as three one-key objects, id, mobiles and type, with each value placed
+        // between quotes as it is.
+        String params = "[{\"id\":\"" + msgId + "\"},{\"mobiles\":\"" + joinTels(tels) + "\"},{\"type\":\"" + type + "\"}]";
+
+        NetRequestBase.messageAccessPost(NetRequestBase.METHOD_REMIND_REACH_MESSAGE, params, callback);
+    }
+
+    /**
+     * 发送手机短信
+     *
+     * @param callback
+     */
+    public static void sendSms(String contacts, String content, String time, StringCallback callback) {
+
+        String params = params("mobile", contacts, "message", content, "time", time);
+
+        NetRequestBase.sendSms(params, callback);
+    }
+
+    /**
+     * 发送手机短信给多个号码
+     *
+     * @param tels     接收号码列表
+     * @param content  短信内容
+     * @param time     发送时间
+     * @param callback
+     */
+    public static void sendSms(@NonNull ArrayList<String> tels, String content, String time, StringCallback callback) {
+        sendSms(joinTels(tels), content, time, callback);
+    }
+
+    /**
+     * Joins the numbers with commas and no trailing comma, e.g. ["a","b"] gives "a,b"; an empty
+     * list gives an empty string.
+     */
+    private static String joinTels(ArrayList<String> tels) {
         StringBuilder telSb = new StringBuilder();
         for (int i = 0; i < tels.size(); i++) {
-            if (i == tels.size() - 1) {
-                telSb.append(tels.get(i));
-            } else {
-                telSb.append(tels.get(i)).append(",");
+            if (i > 0) {
+                telSb.append(",");
             }
-
+            telSb.append(tels.get(i));
         }
-
-        // Written by hand as three one-key objects, id, mobiles and type, with each value placed
-        // between quotes as it is.
-        String params = "[{\"id\":\"" + msgId + "\"},{\"mobiles\":\"" + telSb.toString() + "\"},{\"type\":\"" + type + "\"}]";
-
-        NetRequestBase.messageAccessPost(NetRequestBase.METHOD_REMIND_REACH_MESSAGE, params, callback);
-    }
-
-    /**
-     * 发送手机短信
-     *
-     * @param callback
-     */
-    public static void sendSms(String contacts, String content, String time, StringCallback callback) {
-
-        String params = params("mobile", contacts, "message", content, "time", time);
-
-        NetRequestBase.sendSms(params, callback);
+        return telSb.toString();
     }
 
 
